The match screen always opens on its first tab, and nothing sets the right-hand text until a page change or tab tap. Let the host ask for an opening tab, ignoring tabs that don't exist, and show that text on opening only for the second tab.

The pager setup assigns mAdapter and registers PageChangeListener, then stops. Nothing there picks a page, so the pager starts at its default item, 0, whatever the host wants. The existing comment says the listener is what updates tvRightText when pages are swiped. A pager that opens on item 0 and stays there reports no selection, so at opening the text keeps whatever visibility the layout gave it. Both gaps concern the same moment, so I treat them together.

I want the opening tab to travel in the fragment's arguments, because the platform keeps those across recreation, while a property set by the host would be lost. MainActivity creates this fragment through BaseFragment.newInstance with null as the second parameter, which is probably the arguments bundle. Null has to keep meaning the first tab, and getInt with a fallback of 0 gives that. I apply the index after the listener is registered, so a real move reaches the tab strip through the same route as a swipe. For item 0 no event comes, so I also set tvRightText directly from currentItem, using index 1, which should match the rule in the tap and swipe handling.

ViewPager clamps an index that is too large to the last page, which would turn a wrong request into an arbitrary tab. Checking against titles.indices makes such a request fall back to the first tab instead. With two titles and an argument of 1, the present lines open on 0; the new ones open on 1 with the text visible. With a single title, an argument of 1 is out of range, so the pager stays on 0 and the text is hidden. The option therefore only changes the page once there is more than one tab, but the text is settled on every opening.

On recreation the pager restores its own saved page, probably after initView has run, so the user's last tab should win over the argument, and the listener then corrects the text. A test should pin down null arguments, an index in range, and both -1 and an index equal to the number of titles, checking currentItem and the visibility of tvRightText each time. If the layout shows the text by default, hiding it on the first tab is a visible change, and an intended one.

@@ -22,6 +22,14 @@
 import com.synonor.base.view.FragmentBindingDelegate
 
 class MatchFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Arguments key for the Int index of the tab to open on. If it is absent or there is no
+         * such tab, the first tab opens.
+         */
+        const val ARG_OPENING_TAB = "opening_tab"
+    }
 
     /**
      * tabTitles
@@ -93,6 +101,16 @@
             // Without this listener, swiping pages would not move the tab indicator or update
             // tvRightText.
             addOnPageChangeListener(PageChangeListener(binding))
+
+            // This comes after the listener is added, so the tab strip follows the pager to the
+            // opening tab. The pager would clamp a bad index to its last page, hence the check.
+            val openingTab = arguments?.getInt(ARG_OPENING_TAB, 0) ?: 0
+            if (openingTab in titles.indices) {
+                currentItem = openingTab
+            }
+            // The listener is not called when the pager simply stays on its first page, so
+            // tvRightText is set here for the opening tab.
+            binding.tvRightText.isVisible = currentItem == 1
         }
 
     }
